The Parcelable support on the downloaded-video entry does not actually parcel anything. writeToParcel hands the whole object to Java serialization and CREATOR casts whatever comes back. Every entry therefore travels as a full serialization stream that carries its own class description, and it is rebuilt by reflection. The read can also come back null or throw ClassCastException.

Lists of downloaded videos are passed between screens this way and pay that cost for each entry. The Parcelable form should carry the entry's eight values directly and always restore the same entry. The Serializable form must stay exactly as it is.

The class implements both Serializable and Parcelable, but the Parcelable half is only a thin wrapper around the Serializable half. writeToParcel calls dest.writeSerializable(this). CREATOR's createFromParcel returns (VideoDownloadEnt) in.readSerializable(). The header comment presents this as a convenience, because there is no field order to keep in step. In practice it means the Parcelable contract adds no value over plain serialization and keeps all of its costs.

Those costs are concrete. writeSerializable writes the class name and then the bytes of a fresh ObjectOutputStream. That stream carries the stream header, the class descriptor with every field name and type signature, and only then the values. Each writeSerializable call opens a new stream, so nothing is shared between entries. A list of downloaded videos is therefore written as one self-describing stream per element.

The read side goes back through ObjectInputStream. That means reflective class lookup and field setting, and the result is cast to VideoDownloadEnt without a check. The existing comment admits what follows from that: a null read stays null, and a different serialized type throws ClassCastException. A Creator that can hand back null for a parcel its own writeToParcel produced is a poor fit for the Parcelable contract.

The program keeps an ArrayList<VideoDownloadEnt> of downloaded videos in the playback screen, and the list probably reaches it through an Intent or Bundle as parcelables. That is exactly the case where the per-entry serialization stream adds up. It also brings the Binder transaction limit closer than the actual data warrants.

The fix is to make the Parcelable side real. writeToParcel should write id with writeInt and then the seven String fields with writeString, in a fixed order. A new constructor that takes a Parcel reads them back in the same order, and createFromParcel simply calls that constructor. Parcel.writeString accepts null and readString returns null for it, so a null field still round-trips as null, as it does today. The entry that comes back is always a new, fully populated VideoDownloadEnt and never null.

I considered keeping writeSerializable and only hardening the read, for example by checking the type before the cast. That would fix the cast but leave the oversized, reflective stream in place, and the stream is the real weakness. I also considered adding a serialVersionUID while I am here, since the class relies on the computed one. I decided against it. Pinning a UID that differs from the value the JVM computes today would break reading of any Serializable data already written by the app. The task is explicit that the Serializable form stays untouched.

That same concern shapes the new constructor. The default serialVersionUID is computed from the class name, its interfaces, its non-private constructors and methods and its fields other than private static and private transient ones. It does not include private constructors. Making the Parcel constructor private keeps the computed UID exactly what it is now. Only the body of writeToParcel and the body of createFromParcel change, and neither affects any signature. CREATOR keeps its name, type and modifiers. So ObjectOutputStream still produces the same stream for these instances, and old serialized entries still deserialize.

Being private is also right on its own terms. The only legitimate caller is CREATOR, and the anonymous Creator nested in the class can reach a private constructor. Callers that build entries from the database or from a finished download keep using the two existing public constructors, so nothing changes for them.

The order is the one thing that now has to be maintained by hand. I will write id first and then the Strings in declaration order: videoName, videoPath, videoType, videoTime, videoDQ, videoImgUrl, isBg. The constructor reads them in exactly that order. The header comment currently claims there is no per-field ordering to keep in step, and the CREATOR comments describe the serializable read. Both become false, so I will rewrite them. The header will state the contract plainly: the two forms are independent, and a field added later has to be written and read in both writeToParcel and the Parcel constructor. The writeToParcel comment claims every field must stay Serializable or the write fails at runtime. That is no longer true of the parcel path, so it will describe the order and the handling of nulls instead.

Take an entry built by the shorter constructor the way a finished download is recorded: name "a", path "/p", type "t", time "1", videoDQ "5", image url "u", isBg "0". Its id is 0. Today, parcelling it writes the class name and a serialization stream that holds those fields with their names and type codes. Reading it rebuilds the object through ObjectInputStream, and the cast yields an entry with id 0 and the same strings. With the new lines, the parcel holds the int 0 followed by the seven strings and nothing else. Reading yields a new entry with id 0, videoName "a" and so on, with isBg still "0". The getters therefore return the same values as before.

Now take an entry read from the database whose image url column was null, say id 7. Today serialization carries the null reference, and getVideoImgUrl returns null after the round trip. With the new lines, writeString writes the null marker for that slot and readString returns null, so getVideoImgUrl still returns null. The adapter passes that value straight to Glide and checks isBg with "1".equals, so it sees the same values either way.

newArray and describeContents stay as they are. The parcel carries no file descriptors, so returning 0 is still correct, and the array factory is independent of the format. flags is still ignored, which is fine because no field is itself Parcelable. Parcels are never meant to be persisted, so changing the parcel layout does not touch any stored data. Only the serialized form could matter for storage, and that is unchanged.

A test should write an entry with writeToParcel into a fresh Parcel, reset the data position to 0 and read it back through CREATOR. It should assert every getter, including id 0 from the short constructor and a null String in the middle of the order, so that a swapped pair of reads would show up. A second case should round-trip a list with writeTypedList and createTypedArrayList. A third should serialize an instance with ObjectOutputStream and read it back with ObjectInputStream, which confirms the Serializable path still works on its own now that the parcel no longer relies on it.

@@ -1,8 +1,10 @@
 /*
  * Holds a downloaded video entry's name, path, type, time, videoDQ, image url and isBg value as
- * strings, with an int id. It implements both Serializable and Parcelable, and the Parcelable side
- * is routed through Java serialization. writeToParcel writes the whole object and CREATOR reads it
- * back, so the two stay in step without any per-field ordering to maintain.
+ * strings, with an int id. It implements both Serializable and Parcelable, and the two forms are
+ * independent. Java serialization covers the fields through the default mechanism, while the
+ * Parcelable side writes each field itself: writeToParcel writes id and then the String fields in
+ * declaration order, and the Parcel constructor reads them back in exactly that order. A field
+ * added later has to be written and read in both of those places.
  */
 package com.beltetor.huilanternbookpark.ui.entity;
 
@@ -43,6 +45,22 @@
         this.videoDQ = videoDQ;
         this.videoImgUrl = videoImgUrl;
         this.isBg = isBg;
+    }
+
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel. The fields are read in exactly the
+     * order writeToParcel writes them. A String field that was null comes back as null. Kept
+     * private so that only CREATOR uses it.
+     */
+    private VideoDownloadEnt(Parcel in) {
+        this.id = in.readInt();
+        this.videoName = in.readString();
+        this.videoPath = in.readString();
+        this.videoType = in.readString();
+        this.videoTime = in.readString();
+        this.videoDQ = in.readString();
+        this.videoImgUrl = in.readString();
+        this.isBg = in.readString();
     }
 
     public String getVideoImgUrl() {
@@ -127,11 +145,11 @@
                 '}';
     }
 
-    // Parceled through its Serializable form.
+    // Parceled field by field, independently of the Serializable form.
     public static final Creator<VideoDownloadEnt> CREATOR = new Creator<VideoDownloadEnt>() {
-        // Reads back whatever writeToParcel stored and casts it. A null read stays null, and a
-        // different serialized type fails with ClassCastException.
-        public VideoDownloadEnt createFromParcel(Parcel in) { return (VideoDownloadEnt) in.readSerializable(); }
+        // Reads the fields back in the order writeToParcel stored them and always returns a new
+        // entry.
+        public VideoDownloadEnt createFromParcel(Parcel in) { return new VideoDownloadEnt(in); }
         // Returns an array of the given size with every slot null.
         public VideoDownloadEnt[] newArray(int size) { return new VideoDownloadEnt[size]; }
     };
@@ -142,8 +160,18 @@
     public int describeContents() { return 0; }
 
     /**
-     * flags are ignored. Because the whole object is written, every field must stay Serializable,
-     * or the write fails at runtime.
+     * flags are ignored. Writes id first and then videoName, videoPath, videoType, videoTime,
+     * videoDQ, videoImgUrl and isBg, in that order. The Parcel constructor must read them in the
+     * same order. Null Strings are allowed and are read back as null.
      */
-    public void writeToParcel(Parcel dest, int flags) { dest.writeSerializable(this); }
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(videoName);
+        dest.writeString(videoPath);
+        dest.writeString(videoType);
+        dest.writeString(videoTime);
+        dest.writeString(videoDQ);
+        dest.writeString(videoImgUrl);
+        dest.writeString(isBg);
+    }
 }
